The compilation info handed to the clangd command builder can say that a command is guessed, but not why. A guessed command may come from several situations, such as no entry in the project's build or a fallback configuration. Once the info is built, that reason is lost, so anything that later reports or logs a guessed command can only say "guessed". Please let the info optionally carry a short human-readable reason for a guessed command. A reason must never be reported for a command that is not guessed. Existing code that builds the info without a reason must keep working unchanged.

Today the class stores ten values and exposes them through getters. Whether a command is guessed is a bare boolean, `guessed`, read back through `isGuessed()`. The documentation on that getter says the flag marks a command to be treated as guessed rather than taken from the project's build. The code that builds the clangd command probably branches on `ccInfo.isGuessed()` to adjust what it emits. Nothing else about the guess travels with the object. Whoever decided the command had to be guessed knew the reason, but the object gives them nowhere to put it.

What I want is an optional reason attached to the info. It should be a nullable string, because the natural consumer is a message or a log line, and a string is the one type here that needs nothing new. I considered replacing the boolean with an enum of guess causes. That would change `isGuessed()`'s backing, force every construction site to pick a constant, and bind the class to a closed list of causes that this package has not settled on. A nullable string leaves the boolean as the single source of truth for the branch and only adds information beside it.

The construction site builds the object with ten positional arguments. That call must still compile and produce the same object. So I keep the existing ten-argument constructor as it is, make it delegate with a null reason, and put the storing logic in a new eleven-argument constructor. This is not a convenience overload for its own sake. It is the compatibility path for the existing call, and every field is still assigned in exactly one place.

The one rule I enforce is consistency between the flag and the reason. If `guessed` is false, any reason passed in is dropped, and the getter answers null. The alternative is throwing on a reason for a non-guessed command. That would make a caller that computes the reason unconditionally and the flag separately fail at runtime over something harmless. Silently ignoring the reason in that case keeps the invariant that a non-null `getGuessReason()` implies `isGuessed()` is true. The invariant is what a consumer actually relies on. A guessed command with a null reason stays legal, since older code paths will go on building guessed infos without one.

Take two examples. If the info is built with `guessed` true and the reason "no build entry for file", `isGuessed()` today returns true and nothing more can be learned. With the new constructor it still returns true, and `getGuessReason()` returns "no build entry for file". If the same reason is passed with `guessed` false, `isGuessed()` returns false and `getGuessReason()` returns null, because the reason was dropped in the constructor. The existing ten-argument call with `guessed` true gives `isGuessed()` true and `getGuessReason()` null.

Several comments have to follow the change. The header comment speaks of "the ten values" and says the constructor stores every argument as given. Both become false: there is now an eleventh, optional value, and one argument can be dropped. I reword it to name the reason and state the dropping rule. The constructor's doc says no argument is checked or copied and that the header path list is shared by reference. That stays true for both constructors, and I say so on each, adding the one exception for the reason on the full constructor. The new field and getter get short docs that state the null cases explicitly. `isGuessed()`'s own doc stays accurate and needs no change.

I need `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The new field is `final` like all the others, so the class stays immutable apart from the shared list, which is unchanged.

Edge cases are few. An empty-string reason is stored as given. I do not want to guess whether an empty reason means "none", so that interpretation belongs to whoever supplies it. The reason is never consulted by the existing getters, so the command-building code produces byte-for-byte the same switches as before whatever reason is supplied.

A test should pin down four combinations. Guessed with a reason returns that reason. Guessed without a reason returns null. Not guessed with a reason returns null. The ten-argument constructor yields null and leaves every other getter returning exactly the object passed in, including the same header path list instance.

@@ -1,10 +1,11 @@
 /*
  * Carries the ten values from which a clangd compile command for one root file is built: the
  * project, the resolve configuration with its compiler settings, the compiler kind, executable and
- * working directory, the root file, the header search paths, the language kind, and whether the
- * command is guessed. The constructor stores every argument as given, and the getters hand each
- * back unchanged. The class is package-private, so only code in this package can create or read
- * it.
+ * working directory, the root file, the header search paths, the language kind, whether the
+ * command is guessed, and, for a guessed command, an optional reason why it is guessed. The
+ * constructors store every argument as given, except that a reason passed for a command that is
+ * not guessed is dropped; the getters hand each stored value back unchanged. The class is
+ * package-private, so only code in this package can create or read it.
  */
 package com.jetbrains.cidr.lang.daemon.clang;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What a compile command for clangd is built from: the compiler of the root file's configuration and language.
@@ -39,10 +41,16 @@
   private final @NotNull List<HeadersSearchPath> headerPaths;
   private final @NotNull OCLanguageKind languageKind;
   private final boolean guessed;
+  /**
+   * A human-readable explanation of why the command is guessed, or null when none was given or the
+   * command is not guessed.
+   */
+  private final @Nullable String guessReason;
 
   /**
-   * No argument is checked or copied here, so the header path list is shared by reference and
-   * later changes to it show through getHeaderPaths.
+   * Builds the values with no reason recorded for a guessed command. No argument is checked or
+   * copied here, so the header path list is shared by reference and later changes to it show
+   * through getHeaderPaths.
    */
   CLionCompilationInfo(@NotNull Project project,
                        @NotNull OCResolveConfiguration configuration,
@@ -54,6 +62,27 @@
                        @NotNull List<HeadersSearchPath> headerPaths,
                        @NotNull OCLanguageKind languageKind,
                        boolean guessed) {
+    this(project, configuration, compilerSettings, compilerKind, compilerExecutable, compilerWorkingDir,
+         rootVirtualFile, headerPaths, languageKind, guessed, null);
+  }
+
+  /**
+   * Like the constructor above, and additionally records why a guessed command is guessed. The
+   * reason is kept only when guessed is true; for a command taken from the project's build it is
+   * dropped, so getGuessReason never answers a reason for a command that is not guessed. No other
+   * argument is checked or copied, so the header path list is shared by reference here as well.
+   */
+  CLionCompilationInfo(@NotNull Project project,
+                       @NotNull OCResolveConfiguration configuration,
+                       @NotNull OCCompilerSettings compilerSettings,
+                       @NotNull OCCompilerKind compilerKind,
+                       @NotNull File compilerExecutable,
+                       @NotNull File compilerWorkingDir,
+                       @NotNull VirtualFile rootVirtualFile,
+                       @NotNull List<HeadersSearchPath> headerPaths,
+                       @NotNull OCLanguageKind languageKind,
+                       boolean guessed,
+                       @Nullable String guessReason) {
     this.project = project;
     this.configuration = configuration;
     this.compilerSettings = compilerSettings;
@@ -64,6 +93,7 @@
     this.headerPaths = headerPaths;
     this.languageKind = languageKind;
     this.guessed = guessed;
+    this.guessReason = guessed ? guessReason : null;
   }
 
   @NotNull Project getProject() { return project; }
@@ -80,4 +110,9 @@
    * taken from the project's build.
    */
   boolean isGuessed() { return guessed; }
+  /**
+   * Why the compile command is guessed, for messages and logs. Null when the command is not guessed,
+   * or when it is guessed but no reason was given.
+   */
+  @Nullable String getGuessReason() { return guessReason; }
 }
